When the user picks a different table in the Driver Table wizard page, only the alias is stored. The column choices and primary key list still belong to the previous table, and the node keeps that table's primary keys. Keys meant for one table can end up attached to another. Choosing a new driver table should reload that table's columns and keys and drop the keys stored for the old one.

Today `itemStateChanged` handles a SELECTED event from `driverTable` in one way only. It reads the alias, calls `setDriverTable(alias)` on the NodeProperties and fires a JCDataEvent. Nothing reloads the page. The `column` combo keeps the columns of whatever table `loadColumns` last read, and `listModel` keeps its keys. The NodeProperties also keeps its `driverTablePrimaryKeys`, which were chosen for the earlier table.

Take a statement with aliases `o` for ORDERS and `c` for CUSTOMERS, driver table `o`, and stored keys [ORDER_ID], where the database reports no keys. The user selects `c`. Now the node says driver table `c` with key ORDER_ID, and the page still offers ORDERS columns for Add. With the new behaviour, the stored keys become an empty Vector and the combo fills with CUSTOMERS columns. The list stays empty, and `loadColumns` prompts for a key if the page is showing. If CUSTOMERS reports CUST_ID as its key, the list shows it, locked, and `loadColumns` writes it to the node.

`loadColumns` needs a qualified name, not an alias. `setNodeProperties` already gets that by parsing the statement with SqlStatement and matching `getAlias()`. I'll add a small helper that does the same lookup for one alias, from `getNodeProperties().getStatement()`. The other option is a field mapping aliases to names, filled in `setNodeProperties`. That field could drift from the statement, and parsing again costs little. I'll leave `setNodeProperties` alone, because its loop also fills the combo.

Clearing the stored keys is necessary. When the database reports no keys, `loadColumns` falls back to `getNodeProperties().getDriverTablePrimaryKeys()`, so without the reset the old table's keys would show up again under the new table. I'll only reset and reload when the alias really differs from the stored driver table. That matters if `setSelectedItem(np.getDriverTable())` in `setNodeProperties` ever fires this handler outside initialization: the alias then equals the stored value, so nothing is wiped. Reading the previous value, the reset and the event all go in the existing try block, so its catch-and-ignore handling still covers them. `loadColumns` runs after the try, because it shows its own error dialogs. A null alias, or one with no matching table, gives a null name, and `loadColumns` simply empties both lists. Clearing the `column` combo raises item events, but `itemStateChanged` ignores those because their source is not `driverTable`. Selecting the first key updates `column` through the list listener, as it does today.

A test using the page held by the JDBC page should pin down three things. After switching the combo to another alias, the node's driver table is the new alias and its stored keys no longer contain the old table's keys. The `column` combo lists the new table's columns. Selecting the alias that is already stored leaves the keys untouched.

@@ -218,14 +218,23 @@
 		if (e.getSource().equals(driverTable)) {
 			// get selected table; apply selected alias
 			String alias = (String) driverTable.getSelectedItem();
+			boolean changed = false;
 			// Any exception from storing the alias or firing the event is caught and ignored, so
 			// no error is shown and the combo keeps the new selection.
 			try {
+				String previous = getNodeProperties().getDriverTable();
+				changed = (alias == null) ? (previous != null) : !alias.equals(previous);
 				// set the Driver Table on NodeProperties
 				getNodeProperties().setDriverTable(alias);
+				// keys chosen for the previous table do not apply to a different one
+				if (changed)
+					getNodeProperties().setDriverTablePrimaryKeys(new Vector());
 				getNodeProperties().fireJCDataEvent(new JCDataEvent(getNodeProperties()));
 			} catch (Exception ex) {
 			}
+			// A different table brings its own columns and primary keys.
+			if (changed)
+				loadColumns(qualifiedNameOf(alias));
 			return;
 		}
 	}
@@ -312,6 +321,22 @@
 			getNodeProperties().fireJCDataEvent(new JCDataEvent(getNodeProperties()));
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Returns the qualified name of the table with the given alias in the node's SQL statement,
+	 * or null if no table has that alias.
+	 */
+	private String qualifiedNameOf(String alias) {
+		if (alias == null)
+			return null;
+		SqlStatement stmt = new SqlStatement(getNodeProperties().getStatement());
+		for (Enumeration e = stmt.getTables(); e.hasMoreElements();) {
+			SqlStatementTable table = (SqlStatementTable) e.nextElement();
+			if (alias.equals(table.getAlias()))
+				return table.getQualifiedName();
+		}
+		return null;
 	}
 
 	public void setNodeProperties(NodeProperties np) {
